The vehicle history is meant to be optional, but the deserializer only copes with it when `prevWays` is present and explicitly null. If the key is missing, or a way or point inside it is null, building the Vehicle throws and the vehicle is lost. Probably the whole response is lost with it.

A missing `prevWays` should behave like a null one. Null entries inside the history should be ignored, and the rest of the vehicle should still be read.

Today the history check is `!jsonObject.get("prevWays").isJsonNull()`. `JsonObject.get` returns a plain Java null when the key is absent, so an object without `prevWays` fails with a NullPointerException before any of the vehicle is read. The leading comment says prevWays stays null when it is JSON null. That is true, but it is the only absent-history case the code handles. Inside the array, each way goes straight to `v.getAsJsonArray()` and each point to `l.getAsJsonObject()`. A JsonNull entry fails there with an IllegalStateException. The exception escapes `deserialize`, and since Vehicle is wired to this class through `@JsonAdapter`, the surrounding parse probably fails as well.

I want one definition of "nothing here" that covers both Java null and JsonNull. I will use it at all three levels: the history itself, a single way, and a single point. A small private helper, `isMissing`, keeps the three checks identical. It also avoids spreading `x == null || x.isJsonNull()` through the loops. I considered wrapping the whole history in a try/catch and dropping it on any failure. That would also swallow genuinely malformed data, such as `prevWays` being an object or a point lacking `lat`, and it would throw away the good ways along with the bad one. Targeted checks keep those real format errors visible.

For a null way or point, I skip the entry rather than turning it into an empty list or a placeholder point. An empty way has nothing to draw, and there are no coordinates to invent for a missing point. The order of the remaining ways and points stays JSON order, because the loops still append in iteration order. The presized capacities stay as they are; a skipped entry just leaves spare capacity. An absent key and an explicit null both leave `prevWays` as null, so the Vehicle still gets null rather than an empty list, as the existing comment promises. An empty array still yields an empty list.

Here are two examples. For an object with lat, lon, course and the other fields but no `prevWays` key, the present lines throw a NullPointerException. The new lines produce a Vehicle whose history is null. For `"prevWays": [[p1, null], null]`, the present lines reach the null point and throw. The new lines give a list holding one way, and that way holds the single point read from p1. The case `[[p1, p2], [p3]]` still gives two ways with two points and one point.

Two comments in the block need updating. The first must also mention the absent key. The presizing comment must say that null ways and points are skipped, and give the example. Nothing outside the history handling changes. The position, identifiers, `vt` lookup and the three flags are read exactly as before, and malformed data that is present but not null still throws. That includes a non-array way, a non-object point, or a point whose `course` is missing.

A test should pin down these cases. A missing `prevWays` key gives null history, and an explicit JSON null still gives null. An empty array gives an empty list. `[[p1, null], null]` gives exactly one way with one point, with the right lat, lon and course. A way of `[p1, p2]` keeps p1 before p2. A point missing `lat` must still make deserialization fail, so the relaxation does not hide bad coordinates.

@@ -20,18 +20,26 @@
     @Override
     public Vehicle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
-        // Stays null when prevWays is JSON null, so the Vehicle then gets null rather than an
-        // empty list.
+        // Stays null when prevWays is absent or JSON null, so the Vehicle then gets null rather
+        // than an empty list.
         List<List<LocationPoint>> prevWays = null;
-        if(!jsonObject.get("prevWays").isJsonNull()) {
-            JsonArray ways = jsonObject.get("prevWays").getAsJsonArray();
+        JsonElement prevWaysElement = jsonObject.get("prevWays");
+        if(!isMissing(prevWaysElement)) {
+            JsonArray ways = prevWaysElement.getAsJsonArray();
             // Lists are presized to the array lengths; for example [[p1, p2], [p3]] becomes two
-            // ways holding two points and one point.
+            // ways holding two points and one point. Null ways and null points carry nothing to
+            // draw and are skipped, so [[p1, null], null] becomes one way holding one point.
             prevWays = new ArrayList<>(ways.size());
             for (JsonElement v : ways) {
+                if (isMissing(v)) {
+                    continue;
+                }
                 JsonArray points = v.getAsJsonArray();
                 List<LocationPoint> way = new ArrayList<>(points.size());
                 for (JsonElement l : points) {
+                    if (isMissing(l)) {
+                        continue;
+                    }
                     JsonObject jsPoint = l.getAsJsonObject();
                     // Each past point is read with the same lat, lon and course keys and types as
                     // the current position below, with course read as a short.
@@ -54,4 +62,10 @@
                 prevWays
         );
     }
+
+    // JsonObject.get gives a Java null for an absent key, while an explicit null in the JSON
+    // arrives as JsonNull; both mean there is nothing to read.
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
